When a finger presses a list row and then slides off it, for example to start scrolling or to back out of a tap, the row keeps its pressed highlight until the finger finally lifts. Every MOVE event is ignored, however far it goes from the row. This looks wrong, because the tap will no longer register but the row still appears selected. The row should get its normal look back as soon as the finger leaves it by more than the usual touch tolerance. This applies to rows from both adapters. Releases and cancels must keep working as they do today.

Today onTouch has three outcomes. ACTION_DOWN paints viewItemNormalBackground. Any action other than ACTION_MOVE restores the row: to background_color when the adapter is null, or through applyItemStyle plus the band or stripe parity colours otherwise. ACTION_MOVE matches neither reset branch, so it does nothing at all. The highlight painted on DOWN therefore lasts for the whole gesture, even when the finger has wandered far beyond the row. It only goes away when an action other than MOVE, such as UP or CANCEL, arrives.

The cause is that the listener keeps no state and does not look at where a MOVE lands. Fixing this needs two things. The listener must remember whether it is still showing the pressed colour, and it must test each MOVE against the row's bounds. The row's size comes from the View passed to onTouch. The event coordinates from getX and getY are already relative to that view. A small margin is needed so that a trembling finger on the edge does not flicker the row. ViewConfiguration's scaled touch slop is the natural margin, and the view's own press handling probably uses the same tolerance to decide that a tap is cancelled. Using it keeps the highlight and the click outcome in agreement. ViewConfiguration comes from the same android.view package the file already imports from, so it only needs one new import.

The code suggests an obvious alternative: move the whole restore block into a separate method and call it from a new MOVE branch. That would re-indent every line of the style and parity logic for no change in behaviour. Instead I compute two booleans at the top of onTouch. The first, down, is true for ACTION_DOWN. The second, released, is true for any non-DOWN action that is not MOVE, or for a MOVE that happens while the row is still pressed and lies outside the slop-extended bounds. The existing branches then test down and released in place of their raw action comparisons, and the restore code stays exactly as it is. The pressed field is updated in one place: true after DOWN, false once a release has happened, and unchanged otherwise.

Tracking pressed also makes the drag-off reset happen only once. After the first out-of-bounds MOVE, pressed is false, so later MOVEs compute released as false and touch nothing. Without the flag, every MOVE outside the row would run applyItemStyle and setBackgroundColor again for the rest of the scroll. When UP or CANCEL finally arrives, the row is restored a second time. That is harmless because it writes the same look again. I keep it deliberately, because the present rule that every non-MOVE action resets the row, even one not preceded by a seen DOWN, should not change.

Pointer actions behave as before. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is neither ACTION_DOWN nor ACTION_MOVE under getAction, so released is true and the row is restored, just as the old != ACTION_MOVE test did. A finger that leaves the row and comes back does not bring the highlight back. This matches a cancelled press, because the tap will not fire either.

Take a concrete case: a row 400 wide and 100 tall, with a slop of 8 on that device. After DOWN, a MOVE to y = 150 currently does nothing, and the row stays viewItemNormalBackground until the finger lifts. With the new lines, 150 is not below 100 + 8, so released is true. A style-8 row at position 3 immediately gets applyItemStyle and then bandOddColor, and pressed becomes false. A MOVE to y = 105 is still within the slop, so it leaves the highlight in place under both versions. For a PersonDetailAdapter row, whose adapter is null, the same drag to y = 150 now returns it to background_color at once.

Nothing outside this class has to change. Both constructors keep their signatures, and ItemListAdapter already creates a fresh listener on every bind. Each listener's pressed state therefore belongs to one bound row and cannot leak between positions. The listener still returns false, so the click listener sees the gesture exactly as before. The file's opening comment says that only actions other than MOVE reset the row. That becomes incomplete, so it needs to mention the drag-off case.

A test should send DOWN, then a MOVE inside the slop, and check that the row keeps the pressed colour. It should send DOWN then a MOVE beyond the slop and check the restored style colour. It should then send a second distant MOVE and confirm nothing is applied again. It should also send DOWN then UP to pin the unchanged release path, for both a null adapter and style 9, where the stripe colours must still follow position parity.

@@ -1,6 +1,7 @@
 /*
  * Restores a list row's look after a press: ACTION_DOWN paints the viewItemNormalBackground
- * colour, and any later action other than MOVE resets the row. A row from ItemListAdapter is
+ * colour, and any later action other than MOVE resets the row, as does a MOVE that first carries
+ * the finger more than the touch slop outside the row. A row from ItemListAdapter is
  * styled again through applyItemStyle and, for itemStyle 8 or 9, gets the band or stripe colour of
  * its position, matching what the adapter set when it bound the row. A listener built with the
  * PersonDetailAdapter constructor has a null adapter and returns to background_color.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2022977.R;
 import cn.ralrotra.client2022977.component.ModulePageLayout;
@@ -16,6 +18,8 @@
 final class ItemTouchListener implements View.OnTouchListener {
     private int position;
     private ItemListAdapter adapter;
+    /** True from ACTION_DOWN until the row has been reset, so a drag-off resets only once. */
+    private boolean pressed;
 
     /**
      * The position is fixed when the listener is made, which is why the adapter creates a new
@@ -32,12 +36,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        // A finger dragged off the row cancels the press just as a release does, so the row gets
+        // its own look back at once instead of staying highlighted until the finger lifts.
+        boolean released = !down && (event.getAction() != MotionEvent.ACTION_MOVE
+                || (pressed && !isWithinRow(v, event)));
+        pressed = down || (pressed && !released);
+
+        if (down) {
             v.setBackgroundColor(v.getResources().getColor(
                     R.color.viewItemNormalBackground));
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE && adapter == null) {
+        } else if (released && adapter == null) {
             v.setBackgroundColor(v.getResources().getColor(R.color.background_color));
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        } else if (released) {
             // Nonzero styles first clear the pressed colour to transparent before applyItemStyle
             // runs.
             if (adapter.style.itemStyle != 0) {
@@ -67,4 +78,16 @@
         // Returning false lets the row's click listener still receive the tap.
         return false;
     }
+
+    /**
+     * Whether a MOVE is still on the row, allowing the platform touch slop on every side so that
+     * a trembling finger on the edge does not reset the row.
+     */
+    private static boolean isWithinRow(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
